A featured card's ribbon shows either the ribbon label or the label for its entity type, never both. As soon as an item has a ribbon label, the viewer can no longer tell from the ribbon whether it is a series, a collection or a special. Let the code that builds the card opt in to showing the type label after the ribbon label, with a separator it supplies. A missing, blank or repeated type label must not be appended, and an unrecognised type must not be announced as a series. Cards that do not opt in keep today's text.

The ribbon text comes from getText, which makes a two-way choice. If hasRibbon() is true, it returns the string for ribbonResourceId; otherwise it returns defaultTextResId, the label picked by entity type. The two labels answer different questions, one about the state of the item and the other about what kind of item it is. The first always displaces the second, so a card with a ribbon label loses its type.

The information is already at hand, because entityType is a constructor input and the when expression maps it to text. What is missing is a way to ask for both labels. I want this to be opt-in, since FeaturedCardBindingImpl puts getText() on the card and FeaturedCardViewModelImpl interpolates the same value into a string. Changing the text for everyone would alter both places at once, and a longer ribbon may not suit every card width.

For the option itself I considered a Boolean with a fixed separator inside the class. However, the labels here are read from resources or from the tag provider, and a hard-coded piece of display text would go against that. A nullable separator does both jobs: null means the ribbon label stands alone, and any other value turns the combination on and says what goes between the labels. It goes last in the constructor with a default of null, so the existing Kotlin construction in FeaturedCardViewModelImpl keeps compiling and keeps its result.

The when expression cannot be reused as it stands. Its else branch returns tv_cards_series_static, and the comment says that a null type ends up there too. As a fallback for an otherwise empty ribbon that is tolerable, but appended to a ribbon label it would state something the code does not know. I therefore let the when expression return null in the else branch, under the name knownTypeText, and define defaultTextResId as that value or the series label. EntityType.Series has its own branch, so a real series still gets its label in both uses.

Main and Broadcast events need separate care. According to the comment, they take their text from the custom tag provider and give an empty string when it yields nothing. That empty string has to stay an empty string rather than become null, because otherwise defaultTextResId would start to show the series label for such events. When combining, I test the type text with isNullOrBlank, so an event without a tag shows just its ribbon label and no dangling separator.

The other awkward case is repetition. A ShowVideo other than a clip has tv_cards_live_static as its type label, and a programme that is on now probably has the live string as its ribbon label as well. Joining them would say the same word twice. I compare the two texts as strings, ignoring case, and return the ribbon label alone when they match. Comparing resource ids would not cover the event tags, which do not come from a fixed id in this expression.

Take an editorial collection whose ribbon label reads "New", and suppose that tv_cards_collection_static reads "Collection". Today getText returns "New". With a separator of " · " it returns "New · Collection", and with no separator it still returns "New". Take the same ribbon label with a null entityType: today the result is "New", and with the separator it remains "New", because knownTypeText is null. Without any ribbon label, a null type still gives the series label, whether or not a separator is passed.

For the joining I use TextUtils.concat instead of a string template. resources.getText can return styled text, and a template would flatten it to a plain string, whereas concat keeps the spans when there are any. The separator is checked before knownTypeText is read, so a card that has a ribbon label and has not opted in does not start calling the tag provider.

The icon needs no change. hasDrawable depends on isLive and hasRibbon(), and neither the separator nor the combined text feeds into either of them. The comments do need attention: the summary of getText at the top should mention the combination, and the remark that a null type falls to the series label belongs with defaultTextResId once the when expression stops doing that itself.

Tests should first pin the default: with no separator, getText returns exactly the ribbon label, and the tag provider is not consulted when there is one. With a separator, they should cover a ribbon label joined to a type label in that order, an event whose provider yields nothing, a null type, and a type label equal to the ribbon label. Two more cases without a ribbon label guard the split of the when expression: a null type still gives the series label, and an untagged Main event still gives the empty string. Since TextUtils belongs to the Android framework, the joined case probably needs Robolectric or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Works out a featured card's ribbon label and icon from the item's ribbon flags and entity type.
- * getText prefers the ribbon label and falls back to a static label chosen by entity type.
+ * getText prefers the ribbon label and falls back to a static label chosen by entity type. When a
+ * typeSeparator is given, the ribbon label is followed by the label of the entity type, if known.
  * getDrawable picks the live or ribbon circle using the same hasDrawable check that fixes
  * drawablePadding once, at construction. Every other value is recomputed from the constructor
  * inputs on each call.
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import androidx.annotation.StringRes
 import com.zalravio.android.neutron.common.domain.api.model.universalitem.EntityType
 import com.zalravio.android.neutron.common.domain.api.model.universalitem.Ribbon
@@ -23,19 +25,27 @@
     private val ribbon: Ribbon,
     private val universalItem: UniversalItem,
     private val itemTagProvider: CustomItemTagProvider,
-    private val entityType: EntityType?
+    private val entityType: EntityType?,
+    /**
+     * Text put between the ribbon label and the entity type label, including any spaces.
+     * With null, a ribbon label is shown alone.
+     */
+    private val typeSeparator: CharSequence? = null
 ) {
 
     val drawablePadding: Int =
         if (hasDrawable()) resources.getDimensionPixelSize(R.dimen.tv_cards_ribbon_drawable_padding)
         else 0
 
-    private val defaultTextResId: CharSequence
+    /**
+     * The label of the entity type, or null when the type is null or has no label of its own.
+     */
+    private val knownTypeText: CharSequence?
         get() = when (entityType) {
             // Order matters: ShowVideo.Clip is matched before the general ShowVideo branch, so
             // clips get the clip label and other ShowVideo types get the live label. Main and
             // Broadcast events use the custom tag provider, with an empty string when it yields
-            // nothing. A null type falls to the series label.
+            // nothing.
             EntityType.Series -> resources.getText(R.string.tv_cards_series_static)
             is EntityType.EditorialCollection -> resources.getText(R.string.tv_cards_collection_static)
             is EntityType.Event.Main, EntityType.Event.Broadcast ->
@@ -48,8 +58,15 @@
             is EntityType.ShowVideo -> resources.getText(R.string.tv_cards_live_static)
             EntityType.Promo -> resources.getText(R.string.tv_cards_promo)
             EntityType.Event.OneOffSpecial -> resources.getText(R.string.tv_cards_specials_static)
-            else -> resources.getText(R.string.tv_cards_series_static)
+            else -> null
         }
+
+    /**
+     * The label for a card without a ribbon label. A null type, or one without a label of its
+     * own, falls to the series label.
+     */
+    private val defaultTextResId: CharSequence
+        get() = knownTypeText ?: resources.getText(R.string.tv_cards_series_static)
 
     private val ribbonResourceId: Int
         @StringRes
@@ -74,10 +91,30 @@
 
     fun getText(): CharSequence {
         return if (hasRibbon()) {
-            resources.getText(ribbonResourceId)
+            withTypeText(resources.getText(ribbonResourceId))
         } else {
             defaultTextResId
         }
+    }
+
+    /**
+     * Appends the entity type label to [ribbonText] when a separator was given. The type label is
+     * left out when it is unknown or blank, or when it only repeats the ribbon label, as the live
+     * label can do for a ShowVideo item.
+     */
+    private fun withTypeText(ribbonText: CharSequence): CharSequence {
+        val separator = typeSeparator ?: return ribbonText
+        val typeText = knownTypeText
+        return if (typeText.isNullOrBlank() || isSameText(ribbonText, typeText)) {
+            ribbonText
+        } else {
+            // concat keeps any styling that the string resources carry.
+            TextUtils.concat(ribbonText, separator, typeText)
+        }
+    }
+
+    private fun isSameText(first: CharSequence, second: CharSequence): Boolean {
+        return first.toString().equals(second.toString(), ignoreCase = true)
     }
 
     private fun hasDrawable(): Boolean {
